The payment-password screen only checks that the ID card number is not empty before sending it. A 17-digit number, a typo in one digit, an impossible birth date or stray spaces all reach the server, and the user gets back only whatever alert the server chooses. The screen should reject numbers that cannot be real ID card numbers, either the 18-character form with its check character or the older 15-digit form, and explain why. A lowercase x or surrounding spaces should be accepted and sent in the standard form. All other checks, their order and their messages stay unchanged.

Today onClick runs four checks in a fixed else-if chain: empty password, password differing from its confirmation, empty real name, empty ID number. Only when all four pass does it call addPasswd. That method copies the three field texts into the request body exactly as typed, under the names password, realname and idcard. The ID field is tested only with TextUtils.isEmpty, so any non-empty text counts as an ID number.

That is a real gap for this screen. Its whole job is to collect identity data together with the password, and the ID number is the field people mistype most easily. It is long, purely numeric apart from a possible final X, and it follows a well-defined structure that can be checked without any network call. At the moment a wrong number costs a request round trip, and the user only learns something if the server's alert says so. A mistyped number that happens to fit the server's own checks may even be stored.

The structure I check is the public one. The 18-character form is seventeen digits followed by a digit or X. Characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code and carries the birth date as yymmdd at characters 7 to 12, always in the 1900s. I accept both forms, because older 15-digit numbers may still be entered and rejecting them locally would lock those users out before the server ever sees them.

I keep the weights and the check-code table as private static final arrays next to the other fields. They are fixed, they are not secrets, and naming them makes the checksum loop read plainly. The check itself goes into a private isValidIdCard method, and the birth-date part goes into a separate isValidBirthDate helper that takes an eight-digit yyyymmdd string. The 15-digit path can then reuse the date check by putting "19" in front of its six-digit date.

For the date I use java.util.Calendar and do not build a date parser from strings. I clear a Calendar, set it to the first day of the given month, and compare the day against getActualMaximum(DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table. Then I set the actual day and reject dates after today, and years before 1900. Leaving the Calendar lenient is harmless here, because the day has already been bounded before it is set. Month values outside 1 to 12 and a day of 0 are rejected before the Calendar is touched.

Normalisation is the second part. People type a lowercase x, and the keyboard or paste can add spaces. A normalizeIdCard helper trims the text and uppercases it with Locale.US, so the result does not depend on the device locale. The validity check runs on the normalised value. More importantly, addPasswd sends the normalised value as idcard, so what the server receives is exactly what was checked. Only the idcard body parameter is affected. The password and realname parameters keep sending the raw text, and the parameter names and the endpoint stay the same.

I thought about putting the format test inside the existing isEmpty branch, or replacing that branch. I keep the existing check with its "请输入身份证号" toast and add a fifth branch after it, with its own message "身份证号格式不正确". This leaves the first four checks, their order and their texts exactly as they are, and an empty field still gets the "please enter" prompt instead of a "bad format" one. The one subtle difference is a field containing only spaces. TextUtils.isEmpty sees it as non-empty, so today it goes straight to addPasswd. With the new branch it stops at the format toast, because it normalises to an empty string, which has neither 15 nor 18 characters.

I also considered validating inside addPasswd, next to the cookie-store guard. That would split the local checks across two methods and break the rule the class comment states, that onClick decides everything and addPasswd runs only when every check passes. Keeping the check in the else-if chain keeps that rule true. The chain simply has five links now.

Two worked examples. "11010519491231002X" has a valid birth date of 1949-12-31. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes both today and with the new lines. If the user types "11010519491231002x", today that lowercase string is sent unchanged. With the new lines it normalises to the uppercase form, passes, and the server receives "11010519491231002X". The second example is "11010519491231002", one digit short. Today it is non-empty, so addPasswd runs and posts it. With the new lines the length test fails, the format toast appears and no request is sent. A number with a birth date such as 19490230 is likewise rejected, because February 1949 has 28 days.

Beyond those, a few edge cases. A 15-digit string containing a letter fails the \d{15} match. An 18-character string with an X anywhere but the end fails the \d{17}[0-9X] pattern. The regex match runs before any Integer.parseInt, so parsing only ever sees digits and cannot throw. A birth date of today is accepted. A date one day in the future is not.

Both helpers take already-normalised strings. onClick normalises before calling isValidIdCard, and addPasswd normalises again when it builds the request. Normalising twice is cheap and idempotent. It also means the text in the EditText itself is left as the user typed it, so the screen never rewrites the user's input.

Comments need mending. The class header says addPasswd runs only once all four checks pass, so it has to say five checks and mention that the ID number must have a valid format and is sent trimmed and uppercased. The comment above the chain in onClick lists the order of the checks, and it needs the format check at the end. Its example of "1234" and "1243" stopping at the mismatch is still correct, because the new branch comes last.

The new imports are java.util.Calendar and java.util.Locale, both standard library. Nothing else the class calls changes. PersonAccount starts this activity with a plain Intent, and the existing test only checks which activity is started from the account screen, so neither is affected.

A test should pin down the following. The sample above passes with both an uppercase and a lowercase final character. A one-digit change to it fails the checksum. A 17-digit string fails. The February 30 and future-date cases fail. A well-formed 15-digit number with a real date passes. A whitespace-only field produces the format toast and sends no request. A test should also check that the request body carries the uppercased, trimmed idcard, while the other parameters stay untouched.

@@ -2,7 +2,10 @@
  * Collects a new payment password, its confirmation, a real name and an ID card number, checks
  * them locally, then posts them to the Host plus UserSetpayword endpoint. Validation in onClick
  * runs in a fixed order and stops at the first failing check with a toast, so addPasswd runs only
- * once all four checks pass. The request carries the shared MyCookieStore cookies. A reply whose
+ * once all five checks pass. The ID card number must be a well-formed 18-character number with a
+ * valid birth date and check character, or an older 15-digit number with a valid birth date; it is
+ * trimmed and uppercased before it is checked and sent. The request carries the shared
+ * MyCookieStore cookies. A reply whose
  * alert contains the success word opens the cash-withdrawal web page and closes this screen.
  */
 package cn_8111.app;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.yb111.R;
 
@@ -39,6 +45,10 @@
 	private EditText et_first_password, et_second_password, et_paypasswd_realname,et_paypasswd_idcare;
 	private Button btn_submit;
 	private SharedPreferences sp;
+	// Weights for the first 17 digits of an 18-character ID card number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,9 @@
 			break;
 		case R.id.btn_submit:
 			// Checks run in this order: empty password, mismatch with the confirmation, empty real
-			// name, empty ID number. For example, "1234" with "1243" stops at the mismatch toast
-			// even if the name is blank.
+			// name, empty ID number, malformed ID number. For example, "1234" with "1243" stops at
+			// the mismatch toast even if the name is blank. A field holding only spaces passes the
+			// empty check but fails the format check.
 			if (TextUtils.isEmpty(et_first_password.getText().toString())) {
 				Toast.makeText(this, "请先输入密码", Toast.LENGTH_SHORT).show();
 			} else
@@ -78,7 +89,10 @@
 			} else
 			if ( TextUtils.isEmpty(et_paypasswd_idcare.getText().toString())) {
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-			} 
+			} else
+			if (!isValidIdCard(normalizeIdCard(et_paypasswd_idcare.getText().toString()))) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			}
 			else {
 				addPasswd();
 			}
@@ -95,7 +109,8 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("password", et_first_password.getText().toString());
 			params.addBodyParameter("realname",et_paypasswd_realname.getText().toString());
-			params.addBodyParameter("idcard", et_paypasswd_idcare.getText().toString());
+			// The ID number is sent in the same normalised form that onClick validated.
+			params.addBodyParameter("idcard", normalizeIdCard(et_paypasswd_idcare.getText().toString()));
 			// Assigned here rather than in onCreate; the success callback reads it again, which
 			// works because it is set before the request is sent.
 			sp = getSharedPreferences("urls", MODE_PRIVATE);
@@ -134,4 +149,49 @@
 			});
 		}
 	}
+
+	// Drops surrounding spaces and turns a typed lowercase x into the standard X.
+	private String normalizeIdCard(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	// Accepts an 18-character number whose birth date and check character are valid, or a 15-digit
+	// number whose birth date (in the 1900s) is valid. Expects an already normalised string.
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	// Takes eight digits as yyyymmdd and accepts only real calendar dates from 1900 up to today.
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
